The tab underline on the approval history screen only moves once a page has been fully selected. While the user swipes between the leave, overtime and business-trip pages, the underline stays put, then jumps with a short slide after release. If a tab is chosen before the first tab's width is known, the underline is left under the first tab even though another page is showing. The underline should track the pager continuously, for swipes and for tab taps alike. Once the width is known, it should sit under the tab whose page is current.

Today the underline has exactly one way to move: onCheckedChanged builds a TranslateAnimation from mCurrentCheckedRadioLeft to index × WidthAll and plays it over 100 ms with fillAfter. A swipe reaches that code only indirectly. onPageSelected fires, resets the tab colours and calls performClick on the matching radio. Checking that radio runs onCheckedChanged, which starts the slide and also calls setCurrentItem on the pager that is already heading there. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while the finger is on the screen.

In practice, with WidthAll at 240, dragging the first page halfway toward the second leaves the underline at 0 the whole time. After release, once the pager selects page 1, the underline slides from 0 to 240 in 100 ms, which is not in step with the page settling. Dragging halfway and then letting the page spring back never moves the underline at all. That one happens to be correct, but only because nothing ever follows the finger.

The second gap is the measurement. WidthAll stays 0 until viewParamsUI runs for the first tab. Until then every branch of onCheckedChanged animates from 0 to 0. If the user taps the third tab during that window, the pager shows page 2 while the underline stays at the left edge. When viewParamsUI later sets WidthAll and resizes mImageView, the underline is still not moved, so it stays under the first tab until some later check happens to slide it.

The pager already reports its exact position on every frame through onPageScrolled: the index of the page at the left edge and the fraction, from 0 to 1, of the next page that has come in. Multiplying (position + fraction) by WidthAll gives the underline's left edge directly. So I will drive the underline from onPageScrolled instead of from the radio group. That makes a single source of truth for where the underline is drawn.

Tab taps fit the same model. onCheckedChanged calls setCurrentItem, which with its default smooth scroll probably makes the pager settle through onPageScrolled callbacks, one per frame, just as after a fling. So onCheckedChanged reduces to mapping the checked id to a page index and calling setCurrentItem. The three nearly identical animation blocks go away.

I considered keeping the 100 ms slide for taps and following the scroll only while dragging. The animation started in onCheckedChanged and the per-frame positions from onPageScrolled would then fight over the same view, because the tap's setCurrentItem produces scroll callbacks too. I would need scroll-state bookkeeping to decide who owns the underline at any moment. Letting the scroll always own it avoids that. Jumping from the first tab to the third also looks right: the pager crosses the middle page, and the underline crosses the middle tab at the same speed.

The mechanism stays the one the file already uses: a TranslateAnimation with fillAfter, because the animation does not move the view's layout. A new private helper takes a left offset and starts a zero-duration TranslateAnimation from that offset to itself with fillAfter. It then records the offset in mCurrentCheckedRadioLeft. That field's meaning shifts slightly, from "start of the next slide" to "where the underline is drawn now", and its comment has to say so. It is still always a product of WidthAll, now including fractional multiples during a scroll.

The helper does nothing while WidthAll is 0. Every position would be 0 anyway, and the underline has no measured width yet. It also skips the call when the requested offset equals the recorded one and mImageView still holds an animation. onPageScrolled can report the same position repeatedly, and restarting an identical animation is wasted work. The getAnimation check keeps the very first placement from being skipped: at that point the recorded offset is 0 and no animation has run yet. An animation with fillAfter is probably kept on the view after it ends, so the check stays meaningful afterwards.

When the pager reaches SCROLL_STATE_IDLE, I pin the underline to getCurrentCheckedRadioLeft(). The last scroll step should already be exact, but the resting position should come from the checked tab rather than from whatever fraction the last frame reported. At rest the checked radio matches the page, because onPageSelected keeps clicking the matching radio. A drag that springs back never changes the selection, and the pin lands on the tab it started from.

viewParamsUI gets the missing step. After it stores WidthAll and applies the new layout params, it calls the helper with getCurrentCheckedRadioLeft(). In the early-tap case, with WidthAll measured at 240 and the third radio checked, the underline now lands at 480 under the third tab, instead of staying at 0 until the next interaction. If the first tab is still checked, the call places it at 0, which is where the layout already draws it.

Several comments become false and need mending. The header says both paths meet in onCheckedChanged and that the underline moves there. The comment in infor says the initial setChecked produces a 0-to-0 slide. The comment in onPageSelected says performClick moves the underline. All three should describe the new ownership. In infor, the assignment of mCurrentCheckedRadioLeft after setChecked stays: getCurrentCheckedRadioLeft returns 0 there whether or not WidthAll is known yet, and 0 is where the underline starts. AnimationSet is no longer used anywhere, so its import goes.

onPageSelected itself keeps its behaviour. It still recolours every tab black, highlights the selected one and calls performClick. The click now only keeps the radio group in step with the page. When the radio is already checked, as after a tab tap, performClick on a checked RadioButton does not uncheck it, so nothing loops. The nested setCurrentItem for the page the pager is already moving to existed before this change as well.

There are a few edge cases. onPageScrolled may arrive during the first layout with position 0 and fraction 0, before the width is known; the WidthAll guard ignores it. On the last page the fraction stays 0, so the offset tops out at 2 × WidthAll, the same maximum as before. If the tab width is measured in the middle of a swipe, the next onPageScrolled simply starts placing the underline from that point.

A test should pin down three things. First, with WidthAll at 240, a scroll report of page 0 at fraction 0.5 puts the underline at 120, and a report of page 1 at fraction 0.25 puts it at 300. Second, checking the third tab before measurement, then delivering a 240-pixel measurement, leaves mCurrentCheckedRadioLeft at 480. Third, a drag that springs back to page 0 and goes idle leaves the underline at 0 with the first tab still highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows approval history as three tabs (radio buttons) over a ViewPager of three fragments, with
- * an underline image that slides under the checked tab. Checking a tab moves the pager, and
- * swiping the pager clicks the matching tab, so both paths meet in onCheckedChanged. WidthAll is
- * the measured width of the first tab, delivered by the ViewParamsUtil callback viewParamsUI. It
- * sets the underline's width and every slide offset, and until it arrives all offsets are 0.
+ * an underline image that follows the pager. Checking a tab moves the pager, and swiping the pager
+ * clicks the matching tab. In both cases the pager's scroll drives the underline through
+ * onPageScrolled, so it tracks the finger as well as tab taps. WidthAll is the measured width of
+ * the first tab, delivered by the ViewParamsUtil callback viewParamsUI. It sets the underline's
+ * width and every offset; until it arrives the underline is not moved.
  */
 package com.galdetec.lbs;
 
@@ -12,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,8 +46,8 @@
 	private RadioButton radioButton;
 	private ImageView mImageView;
 	/**
-	 * Always a multiple of WidthAll (0, 1 or 2 tab widths). It is the start x of the next slide
-	 * animation.
+	 * The x the underline is drawn at, always (page + scroll fraction) × WidthAll, so between 0
+	 * and 2 tab widths. It is only changed through placeIndicator.
 	 */
 	private float mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距离左侧的距离
 
@@ -106,7 +106,7 @@
 		viewParamsUtil.getViewParamsUtil(radioButton);
 		radioButton.setTextColor(0xfff26464);
 		// The group's listener is already registered, so checking the radio here runs
-		// onCheckedChanged. If WidthAll is still 0, that first slide goes from 0 to 0.
+		// onCheckedChanged, which only selects page 0. The underline starts at 0 either way.
 		radioButton.setChecked(true);
 
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
@@ -140,61 +140,40 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		AnimationSet _AnimationSet = new AnimationSet(true);
-		TranslateAnimation _TranslateAnimation;
-
 		// 当有TAb被选中时
+		// Checking a tab only moves the pager. The underline is not animated here: the pager's
+		// smooth scroll reports every step to onPageScrolled, which keeps the underline under
+		// the page being shown. With WidthAll 240, going from the first tab to the third moves it
+		// from 0 to 480 in step with the pages.
 		if (checkedId == R.id.companycommunicstion_btn1) {
-			// The underline slides from the previous left edge to tab index × WidthAll. With
-			// WidthAll 240, moving from the first tab to the third slides it from 0 to 480.
-			// fillAfter keeps it drawn at the end point, because the animation does not move the
-			// view's layout.
-			_TranslateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, WidthAll * 0, 0f, 0f);
-			_AnimationSet.addAnimation(_TranslateAnimation);
-			_AnimationSet.setFillBefore(false);
-			_AnimationSet.setFillAfter(true);
-			_AnimationSet.setDuration(100);
-			mImageView.startAnimation(_AnimationSet);
 			mViewPager.setCurrentItem(0);
-
 		} else if (checkedId == R.id.companycommunicstion_btn2) {
-			_TranslateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, WidthAll * 1, 0f, 0f);
-			_AnimationSet.addAnimation(_TranslateAnimation);
-			_AnimationSet.setFillBefore(false);
-			_AnimationSet.setFillAfter(true);
-			_AnimationSet.setDuration(100);
-			mImageView.startAnimation(_AnimationSet);
 			mViewPager.setCurrentItem(1);
-
 		} else if (checkedId == R.id.companycommunicstion_btn3) {
-			_TranslateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, WidthAll * 2, 0f, 0f);
-			_AnimationSet.addAnimation(_TranslateAnimation);
-			_AnimationSet.setFillBefore(false);
-			_AnimationSet.setFillAfter(true);
-			_AnimationSet.setDuration(100);
-			mImageView.startAnimation(_AnimationSet);
 			mViewPager.setCurrentItem(2);
-
-		}
-		// This is read after the check changes, so the next slide starts from the tab that is now
-		// selected.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();// 更新当前横条距离左边的距离
-	}
-
-	/*
-	 * PageScroller不做处理
+		}
+	}
+
+	/*
+	 * Page停止滚动时，横条对齐到被选中的Tab
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
+		// Once the pager is at rest, pin the underline under the checked tab, so it never stays
+		// at a fraction left from the last scroll step.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			placeIndicator(getCurrentCheckedRadioLeft());
+		}
+	}
+
+	/*
+	 * Page滚动时，横条跟随移动
+	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// arg0 is the page at the left edge and arg1 how far (0 to 1) the next page has come in,
+		// so the underline sits at the same fraction of a tab width.
+		placeIndicator((arg0 + arg1) * WidthAll);
 	}
 
 	/*
@@ -210,8 +189,8 @@
 		}
 		radioButton = (RadioButton) mRadioGroup.getChildAt(num);
 		radioButton.setTextColor(0xfff26464);
-		// The click checks the radio, and that routes the swipe through onCheckedChanged to move
-		// the underline.
+		// The click checks the radio so the group matches the page. The underline already follows
+		// the scroll through onPageScrolled.
 		radioButton.performClick();// 触发事件
 	}
 
@@ -231,6 +210,30 @@
 		return 0f;
 	}
 
+	/**
+	 * 将横条放到距离左侧left的位置
+	 * 
+	 */
+	private void placeIndicator(float left) {
+		// Without a measured tab width every offset is 0 and the underline has no width yet.
+		if (WidthAll == 0) {
+			return;
+		}
+		// The pager can report the same position repeatedly; do not restart the same animation.
+		if (left == mCurrentCheckedRadioLeft && mImageView.getAnimation() != null) {
+			return;
+		}
+		// fillAfter keeps the underline drawn at left, because the animation does not move the
+		// view's layout.
+		TranslateAnimation _TranslateAnimation = new TranslateAnimation(left,
+				left, 0f, 0f);
+		_TranslateAnimation.setFillBefore(false);
+		_TranslateAnimation.setFillAfter(true);
+		_TranslateAnimation.setDuration(0);
+		mImageView.startAnimation(_TranslateAnimation);
+		mCurrentCheckedRadioLeft = left;// 更新当前横条距离左边的距离
+	}
+
 	@Override
 	public void viewParamsUI(View v) {
 		switch (v.getId()) {
@@ -248,6 +251,9 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				mImageView.setLayoutParams(params);
 				Log.e("index tab 包裹宽度:", WidthAll + "---");
+				// A tab may have been chosen before the width was known, so move the underline
+				// under the checked tab now instead of leaving it at the left edge.
+				placeIndicator(getCurrentCheckedRadioLeft());
 
 			}
 			break;
